The tests resolve the domain container by asking JDT for it directly, but nothing checks that a Java project's resolved classpath actually contains the contributed jar. That resolved classpath is what builds and the compiler use. Add a case that pins it down: the resolved classpath should hold the jar alone, as a library entry, with the path the container reports. The Java-project setup should be shared rather than copied.

The first test creates a project, gives it the Java nature, sets a raw classpath made only of the container entry for "org.zenlevik/domain.test.build", and then calls JavaCore.getClasspathContainer. It checks that the container gives one entry named test-library.jar that exists on disk. That proves the initializer answers a direct query. It does not prove that JDT expands the container into the project's resolved classpath. If the initializer returned a container whose entry kind JDT rejects, the direct query would still pass while a build would see no library.

I want a second library test that asks the project itself. It calls javaProject.getResolvedClasspath(true) and checks three things: exactly one entry, kind IClasspathEntry.CPE_LIBRARY, and a path equal to the path the container's first entry reports. The raw classpath holds only the container, so today's lines imply the resolved classpath is just the expanded container. For the raw classpath [container org.zenlevik/domain.test.build], the direct query gives [.../test-library.jar] and the resolved classpath should give that same library entry. If expansion failed, ignoreUnresolvedEntry=true would give an empty array and the length check would catch it. I compare against the container's path rather than repeating the file-name check, so the two tests stay independent and the new one only asserts the expansion.

The new test needs the same project setup as the first: nature, description, JavaCore.create and setRawClasspath. Copying those six lines would be the obvious route, but I would rather pull them into a private helper. The helper takes the project name and container path, assigns the project field so deleteProject still removes the project, and returns the IJavaProject. The first test then keeps its own containerPath local, because it still compares that path with what ZenlevikClasspathContainerInitializer reports for "domain". None of its assertions change.

I give the helper `throws Exception` because I have not checked what EclipseRuntime.newProject declares, and both tests already throw Exception. The new test uses its own project name, GenerationSetupTestResolved, so it cannot clash with a project left over from the other tests. I place it, together with the helper, after the delegate test. That keeps the class comment's talk of the first and second tests accurate. No new imports are needed: IClasspathEntry, JavaCore, IPath and Path are already imported.

Edge case: getResolvedClasspath(true) may trigger container initialization itself, since the new test never calls getClasspathContainer before resolving. That is deliberate. It shows that resolution through the project alone reaches the initializer. The later getClasspathContainer call is only used for the comparison.

@@ -57,13 +57,8 @@
 
 	@Test
 	public void classpathContainerResolvesToTheContributedJar() throws Exception {
-		project = EclipseRuntime.newProject("GenerationSetupTestLibraries");
-		IProjectDescription description = project.getDescription();
-		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
-		project.setDescription(description, null);
-		IJavaProject javaProject = JavaCore.create(project);
 		IPath containerPath = new Path("org.zenlevik/domain.test.build");
-		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newContainerEntry(containerPath) }, null);
+		IJavaProject javaProject = newJavaProjectWithContainer("GenerationSetupTestLibraries", containerPath);
 
 		IClasspathContainer container = JavaCore.getClasspathContainer(containerPath, javaProject);
 
@@ -93,4 +88,33 @@
 		assertEquals(Arrays.asList("manager DelegatingGenerationSetupManager", "preSetup", "setup", "postSetup",
 				"adjustClasspath GenerationSetupTestDelegate"), RecordingSetupDelegate.calls);
 	}
+
+	@Test
+	public void resolvedClasspathContainsTheContributedJarAsLibrary() throws Exception {
+		IPath containerPath = new Path("org.zenlevik/domain.test.build");
+		IJavaProject javaProject = newJavaProjectWithContainer("GenerationSetupTestResolved", containerPath);
+
+		IClasspathEntry[] resolved = javaProject.getResolvedClasspath(true);
+
+		// The raw classpath is only the container, so once expanded it is the jar alone, as a library
+		// entry with the same path the container reports.
+		assertEquals(1, resolved.length);
+		assertEquals(IClasspathEntry.CPE_LIBRARY, resolved[0].getEntryKind());
+		IClasspathEntry[] contained = JavaCore.getClasspathContainer(containerPath, javaProject).getClasspathEntries();
+		assertEquals(contained[0].getPath(), resolved[0].getPath());
+	}
+
+	/**
+	 * Creates the test's project with the Java nature and a raw classpath made only of the given
+	 * container; deleteProject removes it afterwards.
+	 */
+	private IJavaProject newJavaProjectWithContainer(String name, IPath containerPath) throws Exception {
+		project = EclipseRuntime.newProject(name);
+		IProjectDescription description = project.getDescription();
+		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
+		project.setDescription(description, null);
+		IJavaProject javaProject = JavaCore.create(project);
+		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newContainerEntry(containerPath) }, null);
+		return javaProject;
+	}
 }
